Results that reach the one-time code screen just before it resumes are lost. If the SMS code arrives while the user is in another app, it is filled in on return and then wiped at once. An invalid-code error disappears the same way, so the user sees an empty input with no explanation. Since each result is delivered only once, it never comes back.

Whatever was delivered while the screen was not resumed should still be there after the resume: the filled code, the progress or the error. When nothing new arrived, returning must still give an empty, focused input.

onResume() calls showInitialState() without any condition. That function sets the code to an empty string, requests focus, hides llProgress and llError, and shows tvSmsHelp. It is a sensible starting point for a screen that has nothing to say, but it takes no account of what has been drawn a moment earlier.

The order of lifecycle callbacks turns this into a bug. The observer belongs to the view lifecycle, and LiveData delivers to an observer as soon as its owner is started. A value set while the fragment was stopped is therefore handed over on ON_START, which comes before onResume(). The observer draws the result first, and the reset then erases it.

Nothing brings the result back afterwards. The observer reads the state through getContentIfNotHandled(), so the content counts as handled after the first delivery. A second delivery of the same event reaches no branch of the when. The one chance to show the result is spent on a picture that the user never sees.

Take a SmsReceivedState whose otpValue is "123456", arriving while the user is in another app. Under the present lines, the return runs fillCode("123456"), and then onResume() calls setCode(""), so the input ends up empty. Under the new lines, the observer records CODE_FILLED before filling, onResume() finds that value and does not clear the input, and "123456" stays in place.

Now take a ResultInvalidData that arrives during the same kind of absence. Today showError() runs on start, and showInitialState() then sets llError to GONE, so the user returns to an empty input and cannot tell that the code was rejected. With the change, ERROR is recorded, the reset is skipped, and the screen only asks the input for focus so that the user can type again.

The simplest idea would be to drop the reset from onResume() altogether. That changes too much: an old error or a half-typed code would then survive every return, whereas the screen is meant to start fresh when nothing has happened. I keep the reset as the default and skip it only when a result state arrived while the fragment was not resumed.

Another option is to hold the state back and replay it after the reset. I decide against it for two reasons. A paused fragment can still be visible, for example in multi-window mode, and its results should appear at once, as they do now. Also, filling a complete code probably starts a check through the input's listener, so filling it a second time could submit the same code twice.

Remembering what was drawn avoids both problems. A small private enum, EarlyUpdate, has one value for each of the three pictures worth keeping, and a nullable field holds the latest one. I prefer this to storing the result state itself, because the fragment then keeps no extra copy of the one-time code and onResume() needs only the kind of update. noteEarlyUpdate() stores the value only when isResumed is false, so results that arrive in the foreground leave nothing behind for the next return.

A filled code needs some care. The user may have left with an error showing, or with an earlier check in progress, and today's reset hides both panels on return. If the reset were simply skipped, an old llError could stay visible next to a fresh code. I therefore move the three visibility assignments out of showInitialState() into showInputPanels(), and the CODE_FILLED case calls only that function. The panels return to normal and the code is untouched.

The remaining states must not leave a stale value. Suppose ResultProcessing arrives while the fragment is paused and ResultCompleted follows before the resume. Keeping PROGRESS would then leave the spinner on screen after the check has ended. ResultCompleted and OpenBetaManager therefore both record null, and so does ResultLoading, which draws the initial state anyway. After any of these three, the next resume resets the input as it does today.

I deliberately do not cover a check that starts in the foreground and is still running when the user returns. That resume still goes back to the initial state, as it does now. Keeping the spinner in that case would be safe only if every check ended in one of these result states, and that would have to be confirmed in the view model first. The change protects what was delivered before the resume and nothing more.

The remembered value also has a limited life. showResumedState() copies it to a local variable and clears the field before acting, so one result protects one resume, and a later return with no news starts from an empty input. onDestroyView() clears the field as well, because the next view is a new one that has drawn none of it. If the fragment is started and stopped without resuming, the value remains, which is right because the view still shows that result.

startSmsRetriever() keeps its place after the screen state is settled and still runs on every resume, whichever case applies. The header comment and the comment on showInitialState() both say that every resume resets the input, which stops being true, so they need new wording. No public name or signature changes, so the host activity should notice nothing apart from the corrected screen.

A test should move the fragment to the started state, post a SmsReceivedState with "123456", resume, and expect the input to hold "123456" with llError and llProgress gone. The same steps with ResultInvalidData should leave llError visible. Pausing and resuming again with no new result should then empty the input and hide the error. One more case should post ResultProcessing and then ResultCompleted while paused and expect the initial state after the resume, since that pins down the clearing of a stale value.

@@ -1,6 +1,7 @@
 /*
- * Step four of provisioning, where the user enters a one-time code: on each resume the input is
- * reset and the Play services SMS Retriever is started. A complete code typed into the input
+ * Step four of provisioning, where the user enters a one-time code: on each resume the Play
+ * services SMS Retriever is started and the input is reset, unless a result state was drawn while
+ * the fragment was not resumed, which is then kept. A complete code typed into the input
  * widget goes to viewModel.checkProvisionCode, and the view model answers through getResultState
  * with result states that this fragment maps to progress, error, initial, SMS-fill, retry or
  * beta-manager actions. The view model comes from the host activity, and the binding must be set
@@ -35,6 +36,21 @@
     private lateinit var binding: InputCodeBinding
     private val TAG = "ProvisionOTP"
 
+    /**
+     * What a result state drew while the fragment was not resumed. LiveData delivers from onStart
+     * on, so this happens before onResume, and the content is never delivered a second time.
+     */
+    private enum class EarlyUpdate {
+        CODE_FILLED,
+        PROGRESS,
+        ERROR
+    }
+
+    /**
+     * The latest update that the next onResume has to keep, or null when it should reset the input.
+     */
+    private var earlyUpdate: EarlyUpdate? = null
+
     // Resolves the ProvisionViewModel for this fragment on first access
     override val viewModel: ProvisionViewModel by lazy(LazyThreadSafetyMode.NONE) {
         requireActivity().getViewModel(ProvisionViewModel::class, null, null)
@@ -74,17 +90,47 @@
     }
 
     /**
-     * Runs on every onResume and on ResultLoading, so returning to the screen always starts from
-     * an empty, focused input.
+     * Runs on ResultLoading and on every onResume without an early update, so returning to the
+     * screen with no news starts from an empty, focused input.
      */
     private fun showInitialState() {
         if (view != null) {
             binding.inputCode.setCode("")
             binding.inputCode.requestCodeFocus()
-            binding.llProgress.visibility = View.GONE
-            binding.llError.visibility = View.GONE
-            binding.tvSmsHelp.visibility = View.VISIBLE
-        }
+            showInputPanels()
+        }
+    }
+
+    /**
+     * Shows the help text without progress or error, and leaves the entered code alone.
+     */
+    private fun showInputPanels() {
+        binding.llProgress.visibility = View.GONE
+        binding.llError.visibility = View.GONE
+        binding.tvSmsHelp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps what was drawn before this resume and resets the input otherwise. The update is used
+     * up here, so it protects one resume only.
+     */
+    private fun showResumedState() {
+        val update = earlyUpdate
+        earlyUpdate = null
+        when (update) {
+            null -> showInitialState()
+            // An error or progress from before the pause does not belong to the new code.
+            EarlyUpdate.CODE_FILLED -> showInputPanels()
+            EarlyUpdate.ERROR -> binding.inputCode.requestCodeFocus()
+            EarlyUpdate.PROGRESS -> Unit
+        }
+    }
+
+    /**
+     * Pass null for a state that leaves nothing on the screen worth keeping.
+     */
+    private fun noteEarlyUpdate(update: EarlyUpdate?) {
+        earlyUpdate = if (isResumed) null else update
     }
 
     private fun observeViewModelState() {
@@ -93,12 +139,30 @@
             // runs.
             it.getContentIfNotHandled()?.let { state ->
                 when (state) {
-                    is ProvisionViewModel.ProvisionResultState.ResultProcessing -> showProgressState()
-                    is ProvisionViewModel.ProvisionResultState.ResultInvalidData -> showError()
-                    is ProvisionViewModel.ProvisionResultState.ResultCompleted -> retry()
-                    is ProvisionViewModel.ProvisionResultState.OpenBetaManager -> openBetaManager(state.betaOn)
-                    is ProvisionViewModel.ProvisionResultState.SmsReceivedState -> fillCode(state.otpValue)
-                    is ProvisionViewModel.ProvisionResultState.ResultLoading -> showInitialState()
+                    is ProvisionViewModel.ProvisionResultState.ResultProcessing -> {
+                        noteEarlyUpdate(EarlyUpdate.PROGRESS)
+                        showProgressState()
+                    }
+                    is ProvisionViewModel.ProvisionResultState.ResultInvalidData -> {
+                        noteEarlyUpdate(EarlyUpdate.ERROR)
+                        showError()
+                    }
+                    is ProvisionViewModel.ProvisionResultState.ResultCompleted -> {
+                        noteEarlyUpdate(null)
+                        retry()
+                    }
+                    is ProvisionViewModel.ProvisionResultState.OpenBetaManager -> {
+                        noteEarlyUpdate(null)
+                        openBetaManager(state.betaOn)
+                    }
+                    is ProvisionViewModel.ProvisionResultState.SmsReceivedState -> {
+                        noteEarlyUpdate(EarlyUpdate.CODE_FILLED)
+                        fillCode(state.otpValue)
+                    }
+                    is ProvisionViewModel.ProvisionResultState.ResultLoading -> {
+                        noteEarlyUpdate(null)
+                        showInitialState()
+                    }
                 }
             }
         }
@@ -156,7 +220,7 @@
 
     override fun onResume() {
         super.onResume()
-        showInitialState()
+        showResumedState()
         startSmsRetriever()
     }
 
@@ -190,5 +254,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has drawn nothing yet, so there is nothing to keep for it.
+        earlyUpdate = null
     }
 }
